The screenshot command always writes to a fresh file in the system temp directory, and anything typed after it is silently ignored. Callers driving the loop who want screenshots in a known place must move them afterwards, and temp files pile up. The command should accept an optional target, either a file or an existing folder, and still fall back to the temp directory when none is given.

Today the screenshot built-in grabs the PNG bytes from the driver and always calls `Files.createTempFile("ats-screenshot-", ".png")`. It then prints the absolute path on an IMG record. The tokens left in `dataArray` after the action type are never looked at. So `screenshot -> /tmp/out/page.png` gives the same result as a bare `screenshot`: a file such as `/tmp/ats-screenshot-123.png`. The target the user typed is dropped without any message. A client that wants the image in a report folder has to parse the IMG record and copy the file, and the temp copies are left behind.

I want the remaining tokens to name a target. Three cases matter. With no target, the current temp-file behaviour stays exactly as it is. If the target is an existing directory, a new uniquely named `ats-screenshot-*.png` is created inside it, using the same prefix and suffix as the temp case. Otherwise the target is treated as a file path: missing parent directories are created and `Files.write` overwrites any existing file. The IMG record keeps the same shape and still prints the absolute path, so clients that read it need no change.

I rejoin the tokens with `ATS_SEPARATOR`, the same way the find command rebuilds its selector, so a path that happens to contain the separator survives the split. The path logic goes into a small static helper next to `parseElement` rather than being inlined in the try block. That keeps the screenshot branch as short as it is now. Since the helper throws `IOException`, I import that type. I considered appending `.png` when the name has no extension, but that would quietly change the path the user asked for. Instead the record reports the path that was really written.

Edge cases: `run` trims the line first, and `split` drops trailing empty tokens, so `screenshot ->` arrives with an empty list and still goes to the temp directory. A target made only of spaces becomes empty after trimming and is handled the same way. An invalid path (`InvalidPathException`), a failed directory creation, or a write error all throw inside the existing try. They are reported on the `screenshot` error record and the loop still prints READY, as it does today. A relative target resolves against the working directory, and its absolute form is what the record shows.

Examples: `screenshot -> /tmp/out/page.png`, with `/tmp/out` missing, now creates the folder, writes `page.png` and prints `IMG\t/tmp/out/page.png`. Before, it printed a temp path. `screenshot -> shots`, where `shots` is an existing folder, prints something like `IMG\t<cwd>/shots/ats-screenshot-456.png`. A test driving the process through stdin should check three things: a bare `screenshot` still lands in the temp directory, an explicit file target is honoured and overwritten on a second call, and a directory target gets a generated name inside it.

@@ -27,6 +27,7 @@
 import com.ats.tools.logger.levels.AtsFailError;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -153,15 +154,16 @@
         }
 
         // screenshot: capture current page as PNG and emit "IMG\t<absolute-path>"
+        // Usage: screenshot [-> target_file_or_directory]
         if ("screenshot".equalsIgnoreCase(actionType)) {
             try {
                 final AtsRemoteWebDriver driver = script.getCurrentChannel()
                     .getDriverEngine().getAtsRemoteDriver();
                 final byte[] png = driver.getScreenshotAs(OutputType.BYTES);
-                final Path filepath = Files.createTempFile("ats-screenshot-", ".png");
+                final Path filepath = screenshotTarget(dataArray);
                 Files.write(filepath, png);
-                // The PNG goes to a new file in the system temp directory, and the record carries
-                // its absolute path.
+                // The record carries the absolute path of the file actually written, whether it
+                // is a temp file, a file inside the target directory or the target file itself.
                 ORIGINAL_OUT.println("IMG\t" + filepath.toAbsolutePath());
             } catch (Exception e) {
             	// Errors here are reported under "screenshot" and do not propagate, so run adds no
@@ -364,6 +366,28 @@
     }
 
     /**
+     * Picks the PNG file for the screenshot command: a new temp file when no target is given, a new
+     * file inside the target when it is an existing directory, and the target itself otherwise, with
+     * its missing parent directories created. An existing target file is overwritten.
+     */
+    private static Path screenshotTarget(final List<String> dataArray) throws IOException {
+        // rejoin a path that contained the separator, as find does for its selector
+        final String target = String.join(ATS_SEPARATOR, dataArray).trim();
+        if (target.isEmpty()) {
+            return Files.createTempFile("ats-screenshot-", ".png");
+        }
+        final Path path = Path.of(target);
+        if (Files.isDirectory(path)) {
+            return Files.createTempFile(path, "ats-screenshot-", ".png");
+        }
+        final Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return path;
+    }
+
+    /**
      * Executes the action synchronously on the calling thread; execution errors are reported
      * on stdout and do not end the session.
      */
